The spare parts list can only show everything it is given. A screen that wants to narrow it has to build a shorter list and keep the full one itself. Let the adapter show only the parts that meet a condition chosen by the caller, keep that condition when new data arrives, and be able to go back to the full list. The screen should also learn how many parts are held back, so that "nothing matches" differs from "no parts". A tap must always deliver the part its row displays. Without a condition, the list's contents stay as today.

At present the adapter has a single list, `dataItem`, and uses it for everything. `getItemCount` returns its size, a bind reads `dataItem[position]` for the view model, and the click handler reads `dataItem[position]` again. `setData` swaps the reference and calls `notifyDataSetChanged()`. Nothing distinguishes the parts the adapter holds from the parts it shows, so the only way to narrow the rows is to pass `setData` a shorter list. The caller then has to keep the full one and repeat the narrowing for every new load.

I want the adapter to own that distinction. `dataItem` remains the full list, and a second reference, `visibleItems`, is what the rows are built from. The condition is a function from `SpareData` to `Boolean`, passed to `setPartFilter`, and null means no condition. I prefer this to a text query because a query would force the adapter to decide which properties of a part count as searchable. That decision belongs to the screen, and a function also covers conditions that have nothing to do with text.

The click handler cannot stay as it is. It looks the part up at tap time using the position from the bind, so its answer depends on whichever list is current at that moment. Say rows are bound for A, B and C, and `setData` then receives a list holding only D. A tap on the row still showing C, arriving before the rows are bound again, evaluates `dataItem[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is D, E, F, the same tap silently sends F. The window is probably short, but a filter that follows typing would open it far more often.

So I read the part once during the bind, into `spare`, and use it for both the view model and the handler. In both cases above the tap on C now sends C, which is what the user sees on that row. Merely changing the handler to read `visibleItems[position]` would leave the same fault in place. The cost is that if a caller replaces an element of the list in place without refreshing, a tap sends the element that was bound rather than its replacement. That matches the requirement that a tap delivers the displayed part.

With no filter, `visibleItems` is the same object as `dataItem`, not a copy. This matters because callers own the `ArrayList` they pass in and may add to it and notify the adapter themselves. A copy would stop `getItemCount` from following such additions. The price list screen creates the adapter with an empty `ArrayList` and implements the click listener, and its constructor call needs no change.

With a filter, `visibleItems` has to be a separate list, built with `filterTo` in the original order. For A, B, C and a condition that accepts only C, `getItemCount` gives 1, position 0 binds C, and a tap there sends C. In today's code the same data always gives three rows. The separate list is a snapshot: an in-place change to the source, or to a value the condition captured, takes effect only at the next `setData` or `setPartFilter`. I state that in the comment on `setPartFilter`, since it is the one surprise a caller could meet.

Both setters go through one private function, `refreshVisibleItems`, so a filter set before a load also applies to the data that arrives later. The `@SuppressLint` annotation moves there together with `notifyDataSetChanged()`. I considered `DiffUtil`, but it needs a rule for when two parts are the same, and nothing here supplies one. A full refresh is also what `setData` already does.

An item count of 0 becomes ambiguous once a filter exists, because it can mean an empty source or a condition that nothing meets. `hiddenCount` resolves that: it is 0 for an empty source and 3 when all of A, B and C are rejected. I store it during the refresh instead of subtracting sizes on demand, because a source list shortened in place under an active filter could otherwise produce a negative number.

Tests should pin down that an unfiltered adapter still follows additions to the caller's list, that a filter survives `setData`, and that passing null restores every part in order. They should also check `hiddenCount` for an empty source and for a condition that rejects everything. The most important one binds a row, replaces the data with a shorter list, clicks the old row without binding again, and expects the part that was bound.

@@ -1,8 +1,8 @@
 /*
  * Lists spare parts, binding each row to an ItemProductListViewModel. A tap on a row's itemCount
  * view sends that row's SpareData to the registered OnItemProductClickListener. setData replaces
- * the list reference and refreshes every row. Until a listener is set, taps are logged and
- * otherwise ignored.
+ * the list reference, setPartFilter narrows which of its parts are shown, and both refresh every
+ * row. Until a listener is set, taps are logged and otherwise ignored.
  */
 package com.velnetia.service.engineer.eng.adapter
 
@@ -21,6 +21,20 @@
     private var dataItem: ArrayList<SpareData>
 ) : RecyclerBaseAdapter()
 {
+    private var partFilter: ((SpareData) -> Boolean)? = null
+
+    /**
+     * The parts the rows are built from. Without a filter this is dataItem itself, not a copy, so
+     * changes made to that list in place are still seen.
+     */
+    private var visibleItems: ArrayList<SpareData> = dataItem
+
+    /**
+     * Number of parts the filter held back at the last refresh, 0 when no filter is set.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     /**
      * Both fields are overwritten on every bind and point at the last bound row only.
      */
@@ -35,17 +49,18 @@
         val binding = holder.binding
         return if (binding is ItemProductListBinding) {
         mBinding = binding
-            viewModel = ItemProductListViewModel(dataItem[position])
+        val spare = visibleItems[position]
+            viewModel = ItemProductListViewModel(spare)
         mBinding?.viewModel = viewModel
 
-        // The handler reads dataItem at the bind-time position when tapped, so it uses whichever
-        // list is current at that moment.
+        // The handler keeps the part bound here, so a tap sends what the row displays even if the
+        // list or the filter has changed since.
         mBinding?.itemCount?.setOnClickListener {
             Log.d(
                 "POWERHOUSE",
                 "getViewModel:"
             )
-            listener?.onGetData(dataItem[position])
+            listener?.onGetData(spare)
         }
 
     } else {
@@ -53,10 +68,32 @@
     }
     }
 
-    override fun getItemCount(): Int  = dataItem.size
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemCount(): Int  = visibleItems.size
+
     fun setData(dataItem: ArrayList<SpareData>) {
         this.dataItem = dataItem
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the parts the filter accepts, in their original order. The filter also applies to
+     * lists passed to setData later; null shows every part again. While a filter is set, changes
+     * made to the list in place appear only after the next setData or setPartFilter call.
+     */
+    fun setPartFilter(filter: ((SpareData) -> Boolean)?) {
+        partFilter = filter
+        refreshVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        val filter = partFilter
+        visibleItems = if (filter == null) {
+            dataItem
+        } else {
+            dataItem.filterTo(ArrayList<SpareData>(), filter)
+        }
+        hiddenCount = dataItem.size - visibleItems.size
         notifyDataSetChanged()
     }
     interface OnItemProductClickListener {
